Two kinds of load failure get lost. When a source that `loadAndReload` runs gives up on a timeout of its own, the load ends as if it had been cancelled: the error flag is never set and the user is told nothing. When a server error reaches `ErrorDetails.from` wrapped in another exception, its status and error code are missing, and the message describes the wrapper. A source's own timeout should count as a failed load, while real cancellation still propagates. Wrapped server errors should give the status, error code and message of the server error itself.

`loadAndReload` sorts what the source throws into two groups. A `CancellationException` is rethrown, and any other `Exception` sets `hasError`. That looks right until the source uses `withTimeout`, because `TimeoutCancellationException` is a subclass of `CancellationException`. A source that runs out of its own time therefore lands in the cancellation branch, although nobody has cancelled anything. `hasError` is not set there, and since the exception leaves the `try` before `isDone.value = true`, a first load ends with neither a result nor an error. The documentation says that a failure sets `hasError`, so this case breaks the stated behaviour.

The second loss is in `ErrorDetails.from`. It reads the status and the error code through `e as? HttpException`, which looks only at the outermost exception. If a layer in between wraps the `HttpException` and keeps it as the cause, both casts give null, and `ErrorMapper.messageFor` receives the wrapper. `ApkUpdateDownloadLambda` stores this result in its `errorDetails` state, so whatever reads that state probably cannot tell a refused request from a broken connection.

For the timeout, I can't simply treat every `TimeoutCancellationException` as a failure. A caller may put `withTimeout` around `loadAndReload` itself, and when that limit expires, the same exception type comes up through the source. Swallowing it would break the caller's timeout. The difference lies in the coroutine that runs `loadAndReload`: an outer timeout has cancelled it, while a timeout inside the source leaves it active. So a separate catch ahead of the general cancellation branch calls `currentCoroutineContext().ensureActive()` first, which throws if this coroutine is cancelled. Only if that call returns does `hasError` become true. Comparing exception messages or durations would be guesswork by contrast, and asking every source to convert its timeouts would leave the trap open for the next source.

Take a first load whose source wraps its request in `withTimeout(5_000)` and gets no answer. Today the `TimeoutCancellationException` is rethrown, `hasError` is not set, and the calling coroutine receives an exception that coroutines treat as a quiet end. With the new branch, the coroutine is still active, `hasError` becomes true, and `loadAndReload` returns normally, as it does after any other failed load. If the same 5,000 millisecond limit sits around `loadAndReload` instead, `ensureActive` throws and the caller still sees its own timeout.

For the wrapped server error, I want `from` to walk from the exception through its causes and take the first `HttpException`. The walk starts at `e` itself, so an unwrapped `HttpException` is found at once and gives the same three values as before. If the chain holds none, the status and the error code stay null and the message still comes from `e`. The message has to follow the exception that was found, because a status from one exception beside a text from another would describe two different failures.

As an example, take an `IOException` whose cause is an `HttpException` with code 503 and error code "MAINTENANCE". Today `from` returns null for both fields and the message for the `IOException`. Afterwards it returns 503, "MAINTENANCE" and the message that `ErrorMapper` gives for the `HttpException`. The visible consequence is that the text for a wrapped server error changes, which is the point of the change, but any wrapper with deliberately chosen wording should be checked.

Cause chains need one precaution. `Throwable` refuses to be its own cause directly, yet two exceptions can still name each other, and an unbounded walk over such a pair would never finish. I limit the walk to eight exceptions, counting the outermost one. That is probably far more than any real wrapping here, and reaching the limit only means falling back to the present result.

The signatures of both functions stay as they are, so callers need no change, but the comment on `loadAndReload` has to explain which timeouts count as failures. Tests should pin down a timeout inside the source, a timeout around the call, and a plain cancellation that is still rethrown without setting `hasError`. For `from`, they should cover a direct `HttpException`, one wrapped twice, an exception without any, and two exceptions that are each other's cause.

@@ -4,6 +4,9 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
 /** The download's progress: ApiClient.download tells it the bytes so far and the total. */
@@ -40,7 +43,11 @@
     suspend fun load(groupSync: GroupSync, navigator: Navigator, choice: CourseChoice): Int
 }
 
-/** Loads the choice's items: a first load sets isLoading, a later one isRefreshing; a failure sets hasError, none isEmpty. */
+/**
+ * Loads the choice's items: a first load sets isLoading, a later one isRefreshing; a failure sets hasError, none isEmpty.
+ * A timeout of the source's own is a failure too. A cancellation of the caller, by a timeout around this call or
+ * otherwise, is thrown on and sets no error.
+ */
 suspend fun loadAndReload(
     reloader: ReloadSource, groupSync: GroupSync, navigator: Navigator, isLoading: MutableState<Boolean>,
     isRefreshing: MutableState<Boolean>, hasError: MutableState<Boolean>, isEmpty: MutableState<Boolean>,
@@ -52,6 +59,10 @@
     try {
         isEmpty.value = reloader.load(groupSync, navigator, choice) == 0
         isDone.value = true
+    } catch (e: TimeoutCancellationException) {
+        // A timeout around this call has cancelled this coroutine, and ensureActive throws; the source's own has not.
+        currentCoroutineContext().ensureActive()
+        hasError.value = true
     } catch (e: kotlinx.coroutines.CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -93,9 +104,25 @@
 /** A failed load's status, error code and message. */
 data class ErrorDetails(@JvmField val status: Int?, @JvmField val errorCode: String?, @JvmField val message: String) {
     companion object {
+        /** How many exceptions of a cause chain are looked at, the outermost included: a chain can lead back to itself. */
+        private const val MAX_CHAIN_LENGTH = 8
+
+        /**
+         * The details of the server error behind [e], be it [e] itself or one of its causes. Without a server error,
+         * the status and error code are null and the message is the one for [e].
+         */
         @JvmStatic
-        fun from(e: Exception): ErrorDetails =
-            ErrorDetails((e as? HttpException)?.code, (e as? HttpException)?.errorCode, ErrorMapper.messageFor(e))
+        fun from(e: Exception): ErrorDetails {
+            val serverError = findServerError(e)
+            return ErrorDetails(serverError?.code, serverError?.errorCode, ErrorMapper.messageFor(serverError ?: e))
+        }
+
+        /** The outermost HttpException of the cause chain that starts at [e]. */
+        private fun findServerError(e: Exception): HttpException? =
+            generateSequence<Throwable>(e) { it.cause }
+                .take(MAX_CHAIN_LENGTH)
+                .filterIsInstance<HttpException>()
+                .firstOrNull()
     }
 }
 
